The button strip only works when its NavItem brings at least three child items. With one or two, building the strip fails with an index error, so a page cannot offer a simple two-way choice. The strip should show one button for each item it has, up to the three it has room for, and hide the rest. A strip without items should take no space and announce nothing. If the remembered selection does not match a button that has an item, the first button should be selected and remembered instead. Strips with three or more items must behave as they do today.

The strip inflates a fixed group of radio buttons and fills it from the child items of a NavItem. The loop in build runs over every child of the group and reads buttonsData.get(i) for each one. The comment above the assignment of buttonsData states the consequence openly: the list must have at least as many entries as the group has children. That is a demand on page data, and nothing in the control softens it.

Take two items, say Day and Week, with the three buttons that the id map knows. Under the present lines the first two buttons get their text, then i reaches 2 and buttonsData.get(2) throws an IndexOutOfBoundsException. By that point the control has already registered itself on the EventBus, so the failed build also leaves a subscriber behind. The view is never returned. A two-way choice is probably the most natural use of a strip like this, so the restriction is worth lifting.

The loop is only half of the problem. The selection is remembered as a view id in the retain bundle, and that id is turned back into an item through the array map. If the saved id is btnButtonStripButton3, the map gives 2, and both the restore in build and the handler for UpdateContentMessage end up asking for item 2. A loop that merely stops early would survive build, but no button would be checked, and the next update message would still ask for an item that does not exist.

That situation is easy to reach. The key under which the id is stored is one fixed text with no control identifier in it, so two strips that share a mediator share the saved value. A three-item strip can leave the third button's id behind for a two-item strip. The same happens when one strip is rebuilt from shorter data. I leave the key and the stored value as they are, because a bundle already in use may hold them, and I make the reading side tolerant instead.

So I want one question answered in one place: does this button id stand for an item? The hasItem helper does that. It looks the id up in the map, and the answer is yes only when the id is known and its index lies below buttonsData.size(). With two items, button 2 has index 1 and passes, while button 3 has index 2 and does not.

For that lookup I prefer SparseIntArray over the raw SparseArray of Integer. Today an id that is not in the map gives null, and unboxing the null fails. SparseIntArray lets me name a default, NO_ITEM, so an unknown id gets a plain negative answer, and the casts at the places of use disappear. The three entries stay the same, and so does the double-brace style of the field.

Reading the selection moves into getSelectedButtonId, used by build and by the update handler. Both contain the same steps at present: assume the first button, then ask the bundle if there is a mediator. The helper keeps those steps and adds the check at the end, returning the first button when the saved id has no item. For a saved btnButtonStripButton3 and two items it returns btnButtonStripButton1; for a saved btnButtonStripButton2 it returns that id unchanged.

In build the fallback then takes the path that a restored selection takes already: the first button is checked and onClick is called for it, which posts the event and saves the id. The stale id is therefore overwritten with the first button's id. I think that is right, since the bundle should agree with what the user sees. It does mean that a three-item strip sharing the same mediator would afterwards restore its first button as well, which follows from the shared key.

Posting and saving also happens twice now, once in updateSelection and once in onClick, with the same event, the same map lookup and the same key. As the lookup changes in both, I fold them into announceSelection, which keeps the mediator condition: without a mediator nothing is posted and nothing is saved. The order stays event first, then bundle.

For the spare buttons I choose to hide them with View.GONE rather than take them out of the group. The group keeps the shape of its layout, child positions do not move, and updateSelection can go on walking over all children; setting a typeface on a hidden button does no harm. The visible buttons probably share the freed width if the layout uses weights, which is worth a look on a device. Creating buttons in code to match any count is the other option, but they would need stable ids for the bundle and a look copied from the layout, which is far more than this need asks for.

Hiding happens right after buttonsData is set and before the registration on the EventBus. A sticky update can arrive during registration itself, as the comment there says, so the strip should already be in its final shape by then. The fill loop that follows runs up to the smaller of the child count and the item count. With four items that is still the child count, so the fourth item stays unshown just as before, and the comment now says so.

An empty list needs its own answer. There is no first item to fall back to, so getSelectedButtonId would return a button without one. In build this is harmless, because the loop runs zero times and nothing is clicked. In the update handler it would not be, so I only call updateSelection when buttonsData has entries. The whole group is hidden too, because a group with only hidden children could still show its background or padding. An older sticky M3CheckedChangedEvent is left where it is; withdrawing it is a different matter.

The control is created through the BUTTONSTRIP entry of the template factory and is wrapped by a sticky header decorator, so its constructor, build and dispose keep their signatures. The decorator probably only places the returned view, but I should check that it does not set the visibility of that view back when the strip is empty. I also rely on the children standing in the layout in the same order as the map, which the present code does as well, since it takes texts by position and events by id.

A test should build a strip from two items and check that the third button is GONE and that the first two carry the right texts. With a mediator whose bundle holds btnButtonStripButton3, it should expect the first button checked, the first item in the posted event and btnButtonStripButton1 in the bundle. An empty list should give a hidden strip, no event and an untouched bundle, also when an update message for the control is waiting. A three-item strip with btnButtonStripButton3 saved should still restore the third button and post the third item, which pins the behaviour that must not move.

@@ -4,13 +4,15 @@
  * M3CheckedChangedEvent with this control's identifier and the chosen item, then saves the id. A
  * sticky UpdateContentMessage for this control re-reads the saved id and restyles the buttons
  * through updateSelection, which posts and saves again. Registration on the default EventBus
- * happens in build and is undone in dispose.
+ * happens in build and is undone in dispose. The layout holds three buttons. With fewer child items
+ * the spare buttons are hidden, and a saved id that belongs to one of them gives way to the first
+ * button.
  */
 package com.evtetra.Templates.controls;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +35,24 @@
 import org.json.JSONObject;
 
 /**
- * The new button strip control for Template
+ * The new button strip control for Template. Shows one button per child item, up to the number of
+ * buttons in the layout.
  */
 public class TemplateButtonStripControl extends TCI_Control implements View.OnClickListener {
+    private static final String SAVED_STATE_KEY = "TEMPLATE_BUTTON_CONTROL_SAVED_STATE_KEY";
+    /** Index reported for a view id that is not one of the strip's buttons. */
+    private static final int NO_ITEM = -1;
+
     private Context cntx;
     private RadioGroup rgButtonStrip;
     private List<NavItem> buttonsData;
 
     /**
      * Maps each button view id to its index in buttonsData; for example, btnButtonStripButton2
-     * maps to 1, so clicking it posts buttonsData.get(1).
-     */
-    private SparseArray array = new SparseArray<Integer>() {{
+     * maps to 1, so clicking it posts buttonsData.get(1). The index of a spare button lies past the
+     * end of buttonsData, so check with hasItem before using an id that was not just clicked.
+     */
+    private SparseIntArray array = new SparseIntArray() {{
         append(R.id.btnButtonStripButton1, 0);
         append(R.id.btnButtonStripButton2, 1);
         append(R.id.btnButtonStripButton3, 2);
@@ -58,20 +66,18 @@
     public View build(NavItem data, int width) {
         LayoutInflater inflater = LayoutInflater.from(cntx);
         rgButtonStrip = (RadioGroup) inflater.inflate(R.layout.button_strip, null);
-        // The loop below reads item i for child i, so this list must have at least as many entries
-        // as the group has children.
+        // Item i belongs to child i. Children past the end of the list are hidden; items past the
+        // last child are not shown.
         buttonsData = data.getItemControl();
+        hideSpareButtons(rgButtonStrip);
         // Registered once the group and its data are set, as a sticky update is delivered during
         // registration. The guard keeps repeated builds from registering twice. dispose unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Falls back to the first button when there is no mediator or no saved id.
-        int selectedId = R.id.btnButtonStripButton1;
-        if (ReferenceCheckerHelper.isNotNull(mediator)) {
-            selectedId = mediator.getRetainBundle().getInt("TEMPLATE_BUTTON_CONTROL_SAVED_STATE_KEY", R.id.btnButtonStripButton1);
-        }
-        for (int i = 0; i < rgButtonStrip.getChildCount(); i++) {
+        int selectedId = getSelectedButtonId();
+        int usedButtons = Math.min(rgButtonStrip.getChildCount(), buttonsData.size());
+        for (int i = 0; i < usedButtons; i++) {
             RadioButton button = (RadioButton) rgButtonStrip.getChildAt(i);
             button.setText(buttonsData.get(i).getDisplayText());
             button.setOnClickListener(this);
@@ -89,7 +95,7 @@
      * Update selection button for RadioGroup
      *
      * @param buttonGroup represent current button group
-     * @param selectedId  is current selected button
+     * @param selectedId  is current selected button, which must have an item
      */
     private void updateSelection(RadioGroup buttonGroup, int selectedId) {
         for (int i = 0; i < buttonGroup.getChildCount(); i++) {
@@ -102,11 +108,59 @@
                 button.setTypeface(Typeface.SANS_SERIF);
             }
         }
+        // Does the same posting and saving as onClick, so an update message also re-announces the
+        // current choice.
+        announceSelection(selectedId);
+    }
+
+    /**
+     * Hide the buttons that have no item, and the whole strip when there are no items at all
+     *
+     * @param buttonGroup represent current button group
+     */
+    private void hideSpareButtons(RadioGroup buttonGroup) {
+        for (int i = buttonsData.size(); i < buttonGroup.getChildCount(); i++) {
+            buttonGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (buttonsData.isEmpty()) {
+            buttonGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tell whether a button stands for an item
+     *
+     * @param buttonId is view id of the button
+     * @return false for a spare button and for an id that is not one of the strip's buttons
+     */
+    private boolean hasItem(int buttonId) {
+        int index = array.get(buttonId, NO_ITEM);
+        return index != NO_ITEM && index < buttonsData.size();
+    }
+
+    /**
+     * Read the saved selection. Falls back to the first button when there is no mediator, no saved
+     * id, or no item for the saved id.
+     *
+     * @return view id of the button to select; it has an item unless the strip has none
+     */
+    private int getSelectedButtonId() {
+        int selectedId = R.id.btnButtonStripButton1;
         if (ReferenceCheckerHelper.isNotNull(mediator)) {
-            // Does the same posting and saving as onClick, so an update message also re-announces
-            // the current choice.
-            EventBus.getDefault().postSticky(new M3CheckedChangedEvent(getControlIdentifier(), buttonsData.get((Integer) array.get(selectedId))));
-            mediator.getRetainBundle().putInt("TEMPLATE_BUTTON_CONTROL_SAVED_STATE_KEY", selectedId);
+            selectedId = mediator.getRetainBundle().getInt(SAVED_STATE_KEY, R.id.btnButtonStripButton1);
+        }
+        return hasItem(selectedId) ? selectedId : R.id.btnButtonStripButton1;
+    }
+
+    /**
+     * Post the item of the selected button and save the button id; does nothing without a mediator
+     *
+     * @param selectedId is current selected button, which must have an item
+     */
+    private void announceSelection(int selectedId) {
+        if (ReferenceCheckerHelper.isNotNull(mediator)) {
+            EventBus.getDefault().postSticky(new M3CheckedChangedEvent(getControlIdentifier(), buttonsData.get(array.get(selectedId))));
+            mediator.getRetainBundle().putInt(SAVED_STATE_KEY, selectedId);
         }
     }
 
@@ -115,11 +169,10 @@
     public void onEventMainThread(UpdateContentMessage event) {
         // Sticky messages meant for other controls are ignored.
         if (event.getControlID() == getControlIdentifier()) {
-            int update = R.id.btnButtonStripButton1;
-            if (ReferenceCheckerHelper.isNotNull(mediator)) {
-                update = mediator.getRetainBundle().getInt("TEMPLATE_BUTTON_CONTROL_SAVED_STATE_KEY", R.id.btnButtonStripButton1);
+            // A strip without items has no choice to restyle or announce.
+            if (!buttonsData.isEmpty()) {
+                updateSelection(rgButtonStrip, getSelectedButtonId());
             }
-            updateSelection(rgButtonStrip, update);
         }
     }
 
@@ -140,10 +193,7 @@
     public void onClick(View v) {
         // Without a mediator, a click only changes the radio check: no event is posted and nothing
         // is saved.
-        if (ReferenceCheckerHelper.isNotNull(mediator)) {
-            EventBus.getDefault().postSticky(new M3CheckedChangedEvent(getControlIdentifier(), buttonsData.get((Integer) array.get(v.getId()))));
-            mediator.getRetainBundle().putInt("TEMPLATE_BUTTON_CONTROL_SAVED_STATE_KEY", v.getId());
-        }
+        announceSelection(v.getId());
     }
 
     @Override
